The unlock dialog waits indefinitely for a tap. It looks up a countdown label in its layout, but nothing in the dialog drives it, so a viewer who has put the phone down stays stuck between episodes.

Let callers set `countdownSeconds` on the dialog before showing it. The label should then count down, and at zero the ad option should be taken as if tapped. Choosing either option, closing the dialog or losing window focus must end the countdown and hide the label. It stays off by default, and existing constructor calls must keep working unchanged.

The dialog offers two ways forward, coins or an ad, and both depend on a tap. The class comment says that back presses and outside taps can't cancel it, so an idle viewer keeps looking at the same panel until they act. Meanwhile `onCreate` finds `R.id.tv_countdown` and puts it in a local called `countdownText`, yet neither the coin wiring nor the ad wiring has any timing attached. The layout has a place for a countdown, but the behaviour behind it is missing.

The action at the end of the countdown should be the ad option and not the coin option. Spending a viewer's coins without a tap would be wrong, while the ad costs them nothing from their balance. Simply dismissing at zero would be another choice, but the close icon already does that, and it would leave the viewer no closer to the next episode. The ad option also has a clear path today: the `click` block on `watchAdLayout` hands the tapped view to `clickListener`. The countdown can use that same path with the same view, so the caller's listener needs no second case.

The setting has to be opt-in, because starting an ad unprompted is a visible change for every screen that shows this dialog. I make it a public property, `countdownSeconds`, with a default of 0, and do not add a constructor parameter. Existing code builds the dialog as `VideoLookMoneyDialog(host, theater) { unlocked = true }`, where the trailing lambda becomes the last parameter, `clickListener`. A new parameter placed after it would capture that lambda, and one placed before it would break purely positional calls. A property avoids both problems.

The countdown belongs in `onStart` rather than `onCreate`. `Dialog` calls `onCreate` only once per instance, whereas `onStart` runs each time a dismissed dialog is shown again. Starting there gives every showing a full countdown. For the same reason `countdownText` has to become a field, since the timer code outside `onCreate` needs to write to it.

For stopping, I prefer `onStop` to the existing `dismiss` override. `Dialog.dismiss()` may be called from any thread, and the framework moves the actual teardown to the dialog's own thread before it calls `onStop`. Because stopping also changes the label's visibility, it must not run on a background thread. `onStop` gives that guarantee and still covers the close icon, as well as any dismissal made by a click listener.

Both options must stop the timer before they do their work. On the coin side, `LookMoneyClickListener(this, 2)` is attached directly today. I keep that listener with the same arguments, but call it from a small lambda that stops the countdown first. It probably dismisses the dialog in the usual case, but I should not depend on that: if it leaves the dialog open, an ad must not start a few seconds after the viewer chose coins. On the ad side, the tap and the timer share one helper, so a tap at the last moment cannot be followed by a second, automatic call.

Losing window focus is the less obvious case. If the viewer switches to another app, the dialog can remain showing in the background, and an ad launched then would be both useless and annoying. Overriding `onWindowFocusChanged` to stop the countdown when `hasFocus` is false handles this. I do not resume it when focus returns. That means pulling down the notification shade also ends the countdown, but the viewer is evidently present at that point and can choose by hand.

`CountDownTimer` from the platform fits well: it ticks once a second and reports the remaining milliseconds. The first tick arrives slightly late, so plain integer division would show a number that is one too low. With `countdownSeconds` set to 5, a first tick of 4998 milliseconds divided by 1000 gives 4. Adding 999 before the division gives 5997 / 1000, which is 5, so the label opens with "5秒后自动观看广告".

Taking two settings through the code shows the difference. With `countdownSeconds` left at 0, `startCountdown` returns at once, the label is not touched, and the listener is called only on a tap, exactly as now. With the value 5, the label becomes visible, counts down, and after five seconds `clickListener` receives the `watchAdLayout` view once. Under the present code an idle viewer gets no call at all, however long they wait. A negative value behaves like 0, and a null `clickListener` also prevents the start, because a countdown that leads to nothing would mislead the viewer.

When the countdown stops, the label becomes `INVISIBLE` rather than `GONE`, so the panel does not shift under a finger that is about to tap. `stopCountdown` returns early when no timer exists. This makes repeated calls harmless, and it also means that a dialog without a countdown keeps whatever visibility the layout gives the label.

Tests should pin down that the default never calls the listener however far the main looper's clock advances, and that a value of 3 calls it exactly once with the ad layout. They should also check that the coin option, a dismissal and a loss of focus each prevent the automatic call. Finally, showing a dismissed dialog again should start from the full number of seconds. The class comment needs a sentence about the optional countdown, since its account of the ad option would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * stored user for the balance, the theater for the title and coin price, and a stored flag for the
  * auto-unlock checkbox. The coin option goes to a LookMoneyClickListener built with this dialog,
  * while the ad option is forwarded to the caller's listener. The close icon only dismisses.
+ * When countdownSeconds is set, the ad option is taken automatically once that time runs out.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private var watchAdLayout: LinearLayout? = null
     private var unlockLayout: LinearLayout? = null
     private var autoLockBox: CheckBox? = null
+    private var countdownText: TextView? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    // Seconds until the ad option is taken without a tap; 0 means no countdown. Set it before
+    // show(), because it is read each time the dialog starts.
+    var countdownSeconds: Int = 0
 
     companion object{
         const val coinCount = 0
@@ -66,7 +74,7 @@
         balanceText = findViewById(R.id.tv_balance_text)
         watchAdLayout = findViewById(R.id.unlock_layout)
         coinText = findViewById(R.id.kb_text)
-        val countdownText = findViewById<TextView>(R.id.tv_countdown)
+        countdownText = findViewById(R.id.tv_countdown)
         unlockLayout = findViewById(R.id.look_money_layout)
         autoLockBox = findViewById(R.id.cb_auto_unlock)
 
@@ -80,7 +88,12 @@
         // doesn't trigger AutoLockCheckListener.
         autoLockBox?.isChecked = SpStore.getData("is_auto_lock", false) as Boolean
         autoLockBox?.setOnCheckedChangeListener(AutoLockCheckListener)
-        unlockLayout?.setOnClickListener(LookMoneyClickListener(this, 2))
+        // The countdown ends first, so no ad starts after the viewer has chosen coins.
+        val coinListener = LookMoneyClickListener(this, 2)
+        unlockLayout?.setOnClickListener {
+            stopCountdown()
+            coinListener.onClick(it)
+        }
 
         // Same numbering as the lock dialog: an unlocked count of 3 titles episode 4, and a
         // missing theater gives episode 1.
@@ -91,8 +104,52 @@
         // The tapped view is the layout with id unlock_layout, and it is passed on unchanged to
         // the caller's listener.
         watchAdLayout?.click {
-            clickListener?.onClick(it)
+            chooseAd(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An ad must not start while the viewer is in another app or window.
+        if (!hasFocus) stopCountdown()
+    }
+
+    private fun chooseAd(view: View) {
+        stopCountdown()
+        clickListener?.onClick(view)
+    }
+
+    private fun startCountdown() {
+        if (countdownSeconds <= 0 || clickListener == null) return
+        countdownText?.visibility = View.VISIBLE
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                countdownText?.text = "${(millisUntilFinished + 999) / 1000}秒后自动观看广告"
+            }
+
+            override fun onFinish() {
+                watchAdLayout?.let { chooseAd(it) }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // INVISIBLE keeps the label's space, so the options don't move under a finger.
+        countdownText?.visibility = View.INVISIBLE
     }
 
     override fun dismiss() {
